The collect tests build the same values by hand over and over. The catalogue test writes out "档案门类/", the category folder and the nested archive-number folders four separate times. The reception test sends a zip to the external-reception endpoint twice with the same multipart call. Stored originals are read back twice through the same path lookup. Item folder prefixes are rebuilt in every entry, and the exported sheet is fetched twice. As a result, changing the folder layout or the upload call means touching several places at once. I want the tests expressed once per concept, with every existing assertion kept exactly as strict as it is today.

The test class covers two flows. The first, a10, downloads catalogue zips and uploads a zip of files that get mounted on records. The second, a12, posts an external-reception package and checks what it produced. Both flows depend on folder paths that the server predicts or expects, and both tests spell those paths out by hand.

In a10, the local `top` holds "档案门类/" + folder + "/". Each expected path is then built by concatenating `top` with one or two `dir(...)` results. `top + dir(vol) + dir(item1)` and `top + dir(vol) + dir(item2)` each appear twice: once in the expected download set and once as the prefix of an upload entry. `top + dir(loose)` and `top + dir("NONE-1")` add two more variants of the same pattern. The rule is always the same: a fixed root, then the category folder, then one "档号_题名/" segment per level. It is simply restated at every use.

I want one helper that takes archive numbers in nesting order and returns the full folder path. It starts from "档案门类/" + folder + "/" and appends `dir(n)` for each number. Then `path(vol, item1)` replaces `top + dir(vol) + dir(item1)`, and `path(loose)` replaces `top + dir(loose)`. It has to be an instance method because it reads `folder`, which `createCategory` sets. Because the class uses the PER_CLASS lifecycle, that field is already filled when both tests run. `dir` stays static and unchanged, since the helper is built on top of it.

Here is a concrete value. Suppose the code is F123, so vol is "F123-V" and item1 is "F123-1", and folder is "目录F123_" followed by the category id. The present `top + dir(vol) + dir(item1)` gives "档案门类/目录F123_<id>/F123-V_题F123-V/F123-1_题F123-1/". `path(vol, item1)` walks the same two numbers in the same order and appends the same `dir` results to the same root, so it produces the identical string. For the failing entry, `path("NONE-1") + "丙.txt"` gives "档案门类/目录F123_<id>/NONE-1_题NONE-1/丙.txt", exactly what the present code writes into the zip. The server therefore still reports "NONE-1搜索失败:[丙.txt]".

I considered keeping `top` and adding a second helper just for the nested pair. That would leave two ways of writing the same thing. A varargs helper covers the one-level case (loose, NONE-1) and the two-level case (volume then item) with a single definition. It also reads in the same order as the folders appear in the zip.

The reception test repeats `multipart(C + "externalReception", Map.of("file", file("pkg.zip", zip(...))), login())` verbatim. The only difference between the two calls is the entry map. `catalogUpload` already wraps the catalogue path in a helper, so a matching helper that takes the entry map and returns the response JSON fits the file's own pattern. The two call sites then keep their assertions unchanged: "外部接收成功" on `data` for the good package and "外部接收失败" on `msg` for the package without a category folder.

Inside that helper, the `file("pkg.zip", ...)` call is the same expression the test uses today. It resolves to the inherited overload that accepts the zip bytes, not to the private `file(String, String)` that reads a column. Moving it into a method changes nothing about overload resolution, because the argument types are the same.

I am deliberately not merging the reception helper with `catalogUpload`. The catalogue upload writes the zip under `root` and sends only its file name as `upfilePath`, mimicking the chunked-upload result. Reception sends the bytes as a multipart file part. Those are different protocols, and hiding them behind one method with a flag would obscure what each endpoint expects.

Both tests also read a stored original back with `Files.readString(Paths.get(root, file(x, "file_path")))`: item2's content in a10 and the first reception item's content in a12. That is one concept, the content stored for a record, so a small helper taking an archive number fits. It keeps the resolution against `root` in one place, next to `file()`, and the comment about file_path being relative to root moves with it. The assertions still compare against "second" and "original".

In a12, `base + "件甲_a" + n + "/"` is built twice, once for the XML and once for the electronic-original subfolder. The second item's folder is built inline as well. Naming the two item folders once makes it obvious that a.xml and 电子原文/甲.txt share a folder. The entries and their insertion order stay exactly as they are, with the volume's v.xml last, because the server processes entries in reverse and has to create the volume first.

The export check calls `wb.getSheetAt(0)` twice in one expression, once for the row and once for `getLastRowNum()`. A local sheet variable makes it plain that both refer to the same sheet. That needs an import of `XSSFSheet` from the POI library the file already uses, placed next to `XSSFWorkbook`. The assertion still reads cell 2 of the last row and expects "成功".

A few edge cases. `path()` with no arguments would return just the category folder. No test calls it that way, and doing so would not be wrong. `path()` must not add a trailing file name, so callers append "甲.txt" and the like themselves, as they do now. `dir()` already ends in "/", and the helper adds no extra separator, so no double slashes appear. The new helpers declare `throws Exception` only where needed: reception calls `zip`, and the stored-content reader calls `Files.readString`. `path` throws nothing.

What must stay pinned down is the whole assertion set. That covers the two download equalities against the nested set, the loose item's single path, the 3/2/1 mount counts, the failure text, the mounted file name "甲.txt", the stored contents, the volume parenting both reception items, the batch appearing in the list, the three detail rows, the "成功" export cell, and the failed-package reason read from the newest `external_reception` row. None of these is loosened or removed. Only the way their inputs are spelled changes.

The class header comment still holds as written. `dir()` still predicts folder names, `file()` still reads the file table, and uploads and reception packages are still built with `zip()`. The comments inside a10 about where the loose item's folder sits and about NONE-1 failing remain accurate, because the paths they describe are unchanged.

@@ -32,6 +32,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -129,6 +130,15 @@
         return archiveNo + "_题" + archiveNo + "/";
     }
 
+    /** 档案门类/门类目录/ 下逐级的档号目录，档号按嵌套顺序给出（案卷在前，件在后） */
+    private String path(String... archiveNos) {
+        // Every download and upload path starts at the fixed root and the category folder, then
+        // one dir() segment per level; the result ends with "/" so callers append file names.
+        StringBuilder sb = new StringBuilder("档案门类/" + folder + "/");
+        for (String n : archiveNos) sb.append(dir(n));
+        return sb.toString();
+    }
+
     /**
      * Maps each archive number to its id, downloads the catalogue zip for those ids at the given
      * level, and returns only the entry names.
@@ -171,31 +181,43 @@
         return multipart(C + "catalogUpload", Map.of("upfilePath", name, "fondsId", "1"), login());
     }
 
+    /** 外部接收：条目打包为 pkg.zip，作为 multipart 文件上传 */
+    private JSONObject reception(Map<String, String> entries) throws Exception {
+        // The package is built with zip() (GBK names) and sent as the "file" part with the admin
+        // token from login().
+        return multipart(C + "externalReception", Map.of("file", file("pkg.zip", zip(entries))), login());
+    }
+
     private String file(String archiveNo, String column) {
         // The column name is concatenated into the SQL, and queryForObject expects exactly one
         // file row per record.
         return jdbc.queryForObject("select " + column + " from " + fileTable + " where archive_id = ?", String.class, id(archiveNo));
     }
 
+    /** 电子原文内容：file_path 相对 file.windows.path */
+    private String stored(String archiveNo) throws Exception {
+        // file_path is relative to root, so the stored content is read from root joined with it.
+        return Files.readString(Paths.get(root, file(archiveNo, "file_path")));
+    }
+
     @Test
     void a10_catalogueDownloadAndUpload() throws Exception {
-        String top = "档案门类/" + folder + "/";
         // Both item folders sit inside the volume folder; the expected set has no separate entry
         // for the volume alone.
-        Set<String> volume = Set.of(top + dir(vol) + dir(item1), top + dir(vol) + dir(item2));
+        Set<String> volume = Set.of(path(vol, item1), path(vol, item2));
         // Downloading the two items at level 3, or their volume at level 2, must yield the same
         // two nested paths.
         assertEquals(volume, download(3, item1, item2));
         assertEquals(volume, download(2, vol));
         // The loose item's folder sits directly under the category folder.
-        assertEquals(Set.of(top + dir(loose)), download(3, loose));
+        assertEquals(Set.of(path(loose)), download(3, loose));
 
         // LinkedHashMap keeps the insertion order of entries inside the zip.
         Map<String, String> entries = new LinkedHashMap<>();
-        entries.put(top + dir(vol) + dir(item1) + "甲.txt", "first");
-        entries.put(top + dir(vol) + dir(item2) + "乙.txt", "second");
+        entries.put(path(vol, item1) + "甲.txt", "first");
+        entries.put(path(vol, item2) + "乙.txt", "second");
         // NONE-1 matches no record, so this file is expected to fail.
-        entries.put(top + dir("NONE-1") + "丙.txt", "third");
+        entries.put(path("NONE-1") + "丙.txt", "third");
         JSONObject answer = catalogUpload(entries).getJSONObject("data");
         JSONObject mount = answer.getJSONObject("mountFile");
         // Three files in total: two mounted on item1 and item2, one failed.
@@ -205,7 +227,7 @@
         // The mounted file keeps the name it had inside the zip.
         assertEquals("甲.txt", file(item1, "file_name"));
         // file_path is relative to root; reading it back must give the content packed for item2.
-        assertEquals("second", Files.readString(Paths.get(root, file(item2, "file_path"))));
+        assertEquals("second", stored(item2));
         // 目录名不含门类
         assertEquals("未识别到正确的门类数据", catalogUpload(Map.of("x/y/z.txt", "z")).getString("msg"));
     }
@@ -216,22 +238,24 @@
         // n keeps titles and archive numbers unique; base is package, fonds J001, the category
         // folder, then a volume folder.
         String n = "E" + System.nanoTime(), base = "包/J001/" + folder + "/卷_v" + n + "/";
+        // The two item folders inside the volume folder.
+        String itemA = base + "件甲_a" + n + "/", itemB = base + "件乙_b" + n + "/";
         Map<String, String> entries = new LinkedHashMap<>();
         // Each item folder holds one XML description; only the first item also carries an
         // electronic-original subfolder.
-        entries.put(base + "件甲_a" + n + "/a.xml", xml("件甲" + n, n + "-1"));
-        entries.put(base + "件甲_a" + n + "/电子原文/甲.txt", "original");
-        entries.put(base + "件乙_b" + n + "/b.xml", xml("件乙" + n, n + "-2"));
+        entries.put(itemA + "a.xml", xml("件甲" + n, n + "-1"));
+        entries.put(itemA + "电子原文/甲.txt", "original");
+        entries.put(itemB + "b.xml", xml("件乙" + n, n + "-2"));
         entries.put(base + "v.xml", xml("卷" + n, n + "-V"));
         // The package goes up as a multipart file named pkg.zip, and success is reported in data.
-        assertEquals("外部接收成功", multipart(C + "externalReception", Map.of("file", file("pkg.zip", zip(entries))), login()).getString("data"));
+        assertEquals("外部接收成功", reception(entries).getString("data"));
         // The volume record is created from v.xml with archive number n-V.
         String volId = id(n + "-V");
         // Both items must point to the volume; queryForList returns their two parent_id values.
         assertEquals(List.of(volId, volId), jdbc.queryForList("select parent_id from archives_summary where archive_no in (?, ?)",
                 String.class, n + "-1", n + "-2"));
         // The original packed under the first item is stored at its file_path, relative to root.
-        assertEquals("original", Files.readString(Paths.get(root, file(n + "-1", "file_path"))));
+        assertEquals("original", stored(n + "-1"));
 
         // The parents_id of a reception detail row is the id of its reception batch.
         String receptionId = jdbc.queryForObject("select parents_id from external_reception_details where archives_no = ?", String.class, n + "-V");
@@ -242,11 +266,12 @@
         assertEquals(3, get(C + "initExternalReceptionDetailsList?receptionId=" + receptionId).getJSONArray("data").size());
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(
                 rest.getForObject(C + "exportExternalReception?receptionIds=" + receptionId, byte[].class)))) {
+            XSSFSheet sheet = wb.getSheetAt(0);
             // The last row of the exported sheet must read "成功" in its third column.
-            assertEquals("成功", wb.getSheetAt(0).getRow(wb.getSheetAt(0).getLastRowNum()).getCell(2).getStringCellValue());
+            assertEquals("成功", sheet.getRow(sheet.getLastRowNum()).getCell(2).getStringCellValue());
         }
         // 包内没有门类目录：记为失败
-        assertEquals("外部接收失败", multipart(C + "externalReception", Map.of("file", file("pkg.zip", zip(Map.of("包/x.xml", xml("x", "x"))))), login()).getString("msg"));
+        assertEquals("外部接收失败", reception(Map.of("包/x.xml", xml("x", "x"))).getString("msg"));
         // The failure reason is read from the newest reception row by create_time.
         assertEquals("请检查zip包格式是否正确", jdbc.queryForObject("select illustrate from external_reception order by create_time desc limit 1", String.class));
     }
